Reading an OtherInfo is easy to get wrong. Asking for the pend alternative while the fail one is held, or the other way round, ends in a bare ClassCastException about Java classes, and anyone who has to treat both must pair an index check with the right getter by hand.

A mismatched read should raise an IllegalStateException saying which alternative was requested and which is held. Callers should also be able to supply their treatment of both alternatives and have only the matching one run, with an empty choice refused. Matching reads, and the getters on an empty choice, must behave as today.

The class models a choice between two alternatives, with index 0 for the fail one and index 1 for the pend one. Both getters do the same thing: they take whatever get_Object returns and cast it to the type their name promises. Neither looks at which() first. The comments beside them admit this, telling the reader that the cast assumes the right alternative and that the matching is method should be called beforehand.

That leaves the rule in prose only. When a caller forgets it, the failure is a ClassCastException raised by the cast. It speaks of two Java classes and says nothing about a choice, so whoever reads it has to work out that the object is perfectly valid and simply holds the other alternative. For a status structure whose whole point is to be either a failure or a pending notice, this is the most natural mistake to make, and it deserves a direct answer.

The second half of the problem is the pairing itself. Code that treats both cases must test an index and then call the getter that belongs to it, and nothing ties the two together. I know that EnrollmentMessageSyntaxAbstractVisitor does just this, switching on which() and calling getFailInfo or getPendInfo in the corresponding case. That code is right, but every further place that needs both alternatives has to repeat the pairing.

For the getters I want one shared private check, heldAs, which takes the index the getter stands for. It fetches the object and, if there is one and which() differs from that index, throws an IllegalStateException. Otherwise it returns the object and the getter casts as before. I compare indexes and do not use instanceof, because isFailInfo and isPendInfo already answer through which(); a getter and its is method should never disagree about what is held.

Take a choice holding a CMCFailInfo, so that which() is 0, and call getPendInfo. Today the CMCFailInfo is cast to PendInfo and a ClassCastException comes out. With the check, the object is present and 0 differs from 1, so the caller gets an IllegalStateException reading "pendInfo requested but failInfo is held". Calling getFailInfo on the same object compares 0 with 0 and returns the same CMCFailInfo as it does now.

The empty choice needs care. The public constructor takes no alternative, so an OtherInfo with nothing in it is an ordinary state, and CMCStatusInfo creates instances that way. For such an object get_Object probably returns null, and casting null succeeds, so a getter today most likely hands back null. Some caller may lean on that to detect an unset value. I therefore let null pass through heldAs untouched, and I do not even consult which() in that case. If the base class reports emptiness by throwing instead, that exception still travels through unchanged, since get_Object remains the first call.

To treat both alternatives, I add a small nested interface, AlternativeHandler, with one method per alternative, and a public dispatch method that calls exactly one of them. The type passed to each method is already the right one, so the caller writes neither an index nor a cast. The existing accept method does not fill this role: it passes the OtherInfo itself to an EnrollmentMessageSyntaxVisitor, and whoever receives it still has to find out which alternative is inside. Implementing that visitor merely to separate two cases is also more than such a caller should need.

Here the empty choice is treated differently from the getters. A handler has a method for failure and a method for pending, and calling either with null would be a false statement about the object. Doing nothing would hide the problem. So dispatch checks get_Object for null first and throws an IllegalStateException that says neither alternative is held. This is a new entry point, so no present caller can be surprised by the stricter answer. With a PendInfo inside, by contrast, isFailInfo is false and onPendInfo receives that very object once, while onFailInfo is not called.

I let the handler methods and dispatch declare VisitorException, as accept does. The likely body of a handler is to send the alternative on to a visitor, and the abstract visitor does that with each one. Without the declaration such a handler might have to wrap the exception. The price is that a simple caller may need to deal with an exception its own handler never raises, which seems acceptable for consistency with the rest of the class.

The messages need a readable name for each index, so I keep the two names in a private array placed right after the index constants and in the same order. They are the ASN.1 field names, not the Java types, because the mistake is about the choice. The opening comment and the remarks on both getters must change as well, since the warning that the cast merely assumes the right alternative no longer describes what happens. The one visible difference for existing code is the exception type on a mismatched read: anything that catches ClassCastException there would have to catch IllegalStateException, which is the point of the request.

Tests should pin each getter against both alternatives, including the full text of both mismatch messages, since swapped names would otherwise go unnoticed. They should also record that a getter on a new, empty OtherInfo behaves as it did before. For dispatch, a recording handler should show one call to the right method with the same object the getter returns, an IllegalStateException and no calls for the empty choice, and a VisitorException thrown by the handler reaching the caller.

@@ -2,7 +2,9 @@
  * Models an ASN.1 CHOICE between a CMCFailInfo at index 0 and a PendInfo at index 1. A static
  * block registers each alternative's tags under its index in one shared TagMap. Every instance
  * passes that map and the shared element info array to the ASN1Choice base. Setters store the
- * chosen alternative through set_Object, and the is methods compare which() with an index.
+ * chosen alternative through set_Object, and the is methods compare which() with an index. The
+ * getters refuse to read the alternative that is not held, and dispatch hands the held one to
+ * the matching method of an AlternativeHandler.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -23,6 +25,9 @@
 	public static final int FAIL_INFO_INDEX = 0;
 
 	public static final int PEND_INFO_INDEX = 1;
+
+	// ASN.1 names of the alternatives, in index order, for the messages of this class.
+	private static final String ALTERNATIVE_NAMES[] = { "failInfo", "pendInfo" };
 
 	public static final ASN1ChoiceElementInfo _info[] = new ASN1ChoiceElementInfo[2];
 
@@ -46,6 +51,24 @@
 			_info[PEND_INFO_INDEX]
 			= new ASN1ChoiceElementInfo();
 		}
+	}
+
+	//Types
+
+	/**
+	 * Treats each alternative of the choice in a method of its own. See dispatch.
+	 */
+	public interface AlternativeHandler {
+
+		/**
+		 * Called when the fail alternative is held.
+		 */
+		void onFailInfo(CMCFailInfo failInfo) throws VisitorException;
+
+		/**
+		 * Called when the pend alternative is held.
+		 */
+		void onPendInfo(PendInfo pendInfo) throws VisitorException;
 	}
 
 	//Methods
@@ -78,10 +101,11 @@
 	}
 
 	/**
-	 * The cast assumes the fail alternative is held, so check isFailInfo first.
+	 * Returns the fail alternative. Throws an IllegalStateException if the pend alternative is
+	 * held; isFailInfo tells beforehand.
 	 */
 	public CMCFailInfo getFailInfo() {
-		return (CMCFailInfo) get_Object();
+		return (CMCFailInfo) heldAs(FAIL_INFO_INDEX);
 	}
 
 	public boolean isFailInfo() {
@@ -96,13 +120,43 @@
 		return this;
 	}
 
+	/**
+	 * Returns the pend alternative. Throws an IllegalStateException if the fail alternative is
+	 * held; isPendInfo tells beforehand.
+	 */
 	public PendInfo getPendInfo() {
-		// The cast assumes the pend alternative is held, so check isPendInfo first.
-		return (PendInfo) get_Object();
+		return (PendInfo) heldAs(PEND_INFO_INDEX);
 	}
 
 	public boolean isPendInfo() {
 		return which() == PEND_INFO_INDEX;
+	}
+
+	/**
+	 * Calls the one method of the handler that matches the held alternative. Throws an
+	 * IllegalStateException, without calling the handler, if the choice is empty.
+	 */
+	public void dispatch(AlternativeHandler handler) throws VisitorException {
+		if (get_Object() == null)
+			throw new IllegalStateException("neither failInfo nor pendInfo is held");
+
+		if (isFailInfo())
+			handler.onFailInfo(getFailInfo());
+		else
+			handler.onPendInfo(getPendInfo());
+	}
+
+	/**
+	 * Returns the held object if it is the alternative with the given index. An empty choice is
+	 * not refused here, so the getters answer for it as get_Object does.
+	 */
+	private Object heldAs(int index) {
+		Object held = get_Object();
+		if (held != null && which() != index)
+			throw new IllegalStateException(ALTERNATIVE_NAMES[index] + " requested but "
+					+ ALTERNATIVE_NAMES[which()] + " is held");
+
+		return held;
 	}
 
 	public void accept(EnrollmentMessageSyntaxVisitor visitor )throws VisitorException {
